countVowelsScore and countVowelsBonus each carry their own copy of the same vowel-counting loop and differ only in their constants, so a fix to the vowel rule has to be made twice. Keep the rule in one place, with every score unchanged.

Both methods do the same work: start from a constant, lower-case the name, walk its characters, add a fixed weight for each of a, e, i, o and u, then add a closing constant. Only the numbers differ: 21, 397 and 110 in countVowelsScore, and 505, 762 and 701 in countVowelsBonus. The five-way character test is the part most likely to be changed, and with two copies one can easily drift from the other.

I keep the loop once, in a private method that takes the name, the starting count and the weight per vowel. Each public method becomes a single return that passes its own constants and adds its closing constant. Sharing only the character test would leave both loops standing, so I move the whole walk. I could also fold the closing constant into the start, but keeping 110 and 701 separate lets the code still read like the comments, which spell out 21 + 2*397 + 110 and 505 + 701. The public names and signatures stay as they are.

For "Ada", countVowelsScore now goes from 21 to 815 over two vowels and returns 925; afterwards the shared loop returns 815 and the caller adds 110, again 925. For "io", countVowelsBonus gives 505 + 1524 + 701 = 2730 both ways. An empty string still gives 131 and 1206. A null name still throws NullPointerException at toLowerCase, just one call deeper. The lower-casing call itself stays the same, so I am not altering which characters count.

The class comment says that a change to one copy of a shape does not carry over to the others. That stops being true for the vowel scores, so it needs an exception. A test should pin 925, 2730, both empty-string results and the null case for each method, plus a name without vowels.

@@ -4,7 +4,8 @@
  * different constants. These are linear scaling with an offset, counters that add a bonus at
  * multiples of a period, offset maxima of an array, operation selectors keyed by a code, threshold
  * subtraction, modulus tests, vowel-weighted scores and builders of rows of stars. A change to one
- * copy of a shape does not carry over to the others.
+ * copy of a shape does not carry over to the others, except that the vowel-weighted scores share
+ * one loop.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -55,15 +56,19 @@
      * "Ada" scores 21 + 2*397 + 110 = 925 and an empty string scores 131.
      */
     public int countVowelsScore(String name) {
-        int count = 21;
+        return scoreVowels(name, 21, 397) + 110;
+    }
+
+    // Returns start plus perVowel for each vowel in name, ignoring case
+    private int scoreVowels(String name, int start, int perVowel) {
+        int count = start;
         name = name.toLowerCase();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 397;
-            }
-        }
-        count += 110;
+                count += perVowel;
+            }
+        }
         return count;
     }
 
@@ -395,16 +400,7 @@
      * Each vowel adds 762 on top of a fixed 505 + 701, so "io" gives 1206 + 1524 = 2730.
      */
     public int countVowelsBonus(String name) {
-        int count = 505;
-        name = name.toLowerCase();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 762;
-            }
-        }
-        count += 701;
-        return count;
+        return scoreVowels(name, 505, 762) + 701;
     }
 
     public int computeOpD(int x, int y, int z) {
